The text and validity flag that we produce for a form field value cannot be relied on for several data types. A Number or Date value that does not fit its type comes back as null, although the documentation promises the stored text. A ListOfNumber is always reported valid, even with non-numeric elements, and its numbers are not formatted like a single Number. Null elements in either list type print as "null". A Datetime held as an Int or a whole Double is rejected, although the same timestamp as a Long is accepted. Please make all of these consistent.

The contract is already written in the KDoc of dataTypeFormatAndValidate: a value that does not fit the type keeps its toString text paired with false, so that callers can still show what was stored. I take that sentence as the intended behaviour and check each branch against it. Number and Date break it outright, ListOfNumber never applies it to its elements, and Datetime applies it to numbers that are perfectly good timestamps.

The Number and Date branches share one cause. Each stores the formatter's answer in result and returns result paired with result != null. When the formatter gives null, the flag is correctly false, but the text is that same null, so the stored value is lost. The other branches go through toInvalidFormat for a mismatch, which returns the receiver's toString text with false. These two simply never reach it.

Take the string "abc" in a Number field, and assume that stripTrailingZeroSuffix returns null for it, as the comment about validity implies. Today the result is null paired with false. With the new code it is "abc" paired with false. The flag does not move; only the text is recovered. A Date field holding text that formatDateString cannot read changes in the same way, from null to the stored text.

This matters most through dataTypeFormat, which drops the flag. A caller of that function gets null both for an empty field and for a number that failed to format, so a bad value probably looks like a missing one on screen. After the change such a value comes back as its stored text. Any caller that uses null from dataTypeFormat as a sign of an invalid number or date would notice this, so I state it in that function's KDoc and point to the flag as the way to tell the two apart.

The list problem is different. List and ListOfNumber share one branch, which checks only that the value is a List and then joins the elements with a comma and a space. Nothing in it looks at the element type, so the flag is true whatever the list holds. For listOf(1, "abc") as a ListOfNumber, the present result is "1, abc" paired with true. The text is fine, but the flag claims that the value matches a type which it does not match.

The shared branch also skips number formatting. A lone 12.0 goes through stripTrailingZeroSuffix and, going by that name, probably shows as 12, while listOf(12.0, 7) shows as "12.0, 7" because joinToString only calls toString on each element. With the new code, every element takes the same route as a single Number, so the list should read "12, 7" and still be valid. The same number then no longer has two spellings depending on the field that holds it.

I therefore move the reading of one number into a private helper, toNumberFormat, and let both Number and ListOfNumber use it. The alternative is to repeat the formatter call and the null check inside the list branch. That is short, but it is exactly how the two types would drift apart again. With one helper, the rule that 12 and "12" are handled alike also holds inside a list, because the helper stringifies its receiver first, as the Number branch does now.

For a list with a bad element, I have to choose what text to return. Falling back to the toString of the whole list would give brackets around it, and the good elements would lose their formatting. I prefer to format each element separately, keep the raw text of those that fail, and set the flag to false if any of them fails. So listOf(1.0, "abc") should give "1, abc" with false, and a reader can see which element is wrong. A value that is not a List at all still goes to toInvalidFormat as before.

Null elements need a decision too. joinToString prints them as the word null, so listOf("a", null, "b") shows "a, null, b" today, which is noise to anyone reading a form. The documentation treats a null receiver as an empty value that is never invalid, and I apply the same idea to an element by leaving it out. The example becomes "a, b", still valid. A list of nothing but nulls becomes an empty string with true, which is what an empty list already gives.

In the Datetime branch, a Long is formatted directly and a String is parsed, but every other type falls to toInvalidFormat. A timestamp held as Any can easily be a Double, because some JSON parsers decode every number that way. The value 1700000000000.0 is then shown as "1.7E12" and flagged invalid, while 1700000000000L is formatted. Nothing about the instant differs, only the runtime type. An Int has the same problem, although only small values fit in it.

I accept an Int or a Double there only if it has an exact Long value. For the Double, toLong alone is not enough: it drops a fraction, turns NaN into 0 and clamps values that are too large, so 1.5 would quietly become the timestamp 1. Converting the Long back and comparing it with the original catches all three. Hence 1.5, NaN and 1e300 stay invalid and keep their text. I leave Float out on purpose, since it has too few significant bits to hold a current millisecond timestamp exactly.

I do not extend this to numeric strings. The comment on the branch says that a String is parsed as an ISO date and is invalid if that parsing returns null, and a string such as "1700000000000" is ambiguous in a way that a typed number is not. The String path therefore keeps its parsing and its fallback. The final else branch, which returns value.toString() with true, also stays, because it has no expected type against which to check.

Signatures and return types do not change, so callers keep compiling. What they can notice is limited to four things: text instead of null for an unreadable number or date, formatted and checked elements in a ListOfNumber, no printed nulls in either list type, and formatted output for whole numeric datetimes. Whether any caller hides a field when the text is null still has to be checked.

Tests should pin the pair, not just the text. I would cover an unreadable Number and Date, each keeping its text with false; a ListOfNumber with 12.0 whose text matches the single Number output; a mixed list that is invalid but complete; null elements in both list types; and an empty list. For Datetime, the Long, Int and Double forms of one small timestamp should give equal pairs, and 1.5 and NaN should be rejected. A null receiver should still give null with true.

@@ -2,8 +2,9 @@
  * Gives each form field data type its label, description, icon and allowed input widgets, and
  * formats raw field values for display according to that type. dataTypeFormatAndValidate does the
  * work: it turns any value into display text plus a flag saying whether the value actually matched
- * the type, and dataTypeFormat keeps only the text. Unknown types fall back to a generic unknown
- * label, the string icon and no input widgets.
+ * the type, and dataTypeFormat keeps only the text. A value that does not match is shown as it is
+ * stored, and a number reads the same alone or inside a list. Unknown types fall back to a generic
+ * unknown label, the string icon and no input widgets.
  */
 package com.dordavel.channel.desk.android.enumerate
 
@@ -111,7 +112,9 @@
 }
 
 /**
- * Same formatting as dataTypeFormatAndValidate with the validity flag dropped.
+ * Same formatting as dataTypeFormatAndValidate with the validity flag dropped. A value that does
+ * not fit the type comes back as its stored text, not as null, so a caller that has to tell the
+ * two apart needs the flag.
  */
 fun Any?.dataTypeFormat(
     dataType: DataType,
@@ -125,6 +128,10 @@
  * Returns the display text paired with a validity flag. A null receiver short-circuits to (null,
  * true), so an empty value is never reported invalid. A value that does not fit the type keeps its
  * toString text paired with false, so callers can still show what was stored.
+ *
+ * Lists leave out their null elements, which are empty values too. A ListOfNumber is valid only if
+ * every remaining element is a number. Its text still holds all of them: numbers are formatted as
+ * a single Number would be, and anything else keeps its toString text.
  */
 fun Any?.dataTypeFormatAndValidate(
     dataType: DataType,
@@ -141,19 +148,18 @@
                 ) to true
             } else value.toInvalidFormat()
         }
-        // Any value is stringified first, so 12 and "12" are handled alike; validity is just
-        // whether the formatter produced a result.
-        DataType.Number -> {
-            val result = TextFormatter2.stripTrailingZeroSuffix(value.toString())
-            result to (result != null)
-        }
+        DataType.Number -> value.toNumberFormat()
         DataType.Date -> {
+            // The formatter returns null for text it cannot read as a date.
             val result = TimeUtils2.formatDateString(value.toString(), dateFormatStrategy = datetimeFormatStrategy)
-            result to (result != null)
+            if (result != null) {
+                result to true
+            } else value.toInvalidFormat()
         }
         DataType.Datetime -> {
             // A Long is formatted directly as a timestamp. A String is first parsed as an ISO date
-            // and is invalid if parsing returns null. Every other type is invalid.
+            // and is invalid if parsing returns null. An Int or a Double is treated like a Long if
+            // it holds a whole number. Every other value is invalid.
             when (value) {
                 is Long -> {
                     TimeUtils2.formatDateAndTimeInApp(value, datetimeFormatStrategy) to true
@@ -164,13 +170,26 @@
                         TimeUtils2.formatDateAndTimeInApp(timestamp, datetimeFormatStrategy) to true
                     } else value.toInvalidFormat()
                 }
-                else -> value.toInvalidFormat()
+                else -> {
+                    val timestamp = value.toTimestampOrNull()
+                    if (timestamp != null) {
+                        TimeUtils2.formatDateAndTimeInApp(timestamp, datetimeFormatStrategy) to true
+                    } else value.toInvalidFormat()
+                }
             }
         }
-        DataType.List, DataType.ListOfNumber -> {
+        DataType.List -> {
             if (value is List<*>) {
                 // Elements are joined with a comma and a space, so listOf("a", "b") shows as a, b.
-                value.joinToString(", ") to true
+                value.filterNotNull().joinToString(", ") to true
+            } else value.toInvalidFormat()
+        }
+        DataType.ListOfNumber -> {
+            if (value is List<*>) {
+                // Joined like a List, but one element that is not a number makes the list invalid.
+                val results = value.filterNotNull().map { it.toNumberFormat() }
+                val text = results.joinToString(", ") { it.first }
+                text to results.all { it.second }
             } else value.toInvalidFormat()
         }
         else -> {
@@ -179,4 +198,36 @@
     }
 }
 
+/**
+ * Formats the receiver as one number. Any value is stringified first, so 12 and "12" are handled
+ * alike; validity is just whether the formatter produced a result. Number and ListOfNumber share
+ * this, so that a number reads the same alone or inside a list.
+ */
+private fun Any.toNumberFormat(): Pair<String, Boolean> {
+    val result = TextFormatter2.stripTrailingZeroSuffix(this.toString())
+    return if (result != null) {
+        result to true
+    } else this.toInvalidFormat()
+}
+
+/**
+ * Converts an Int or a Double to the Long timestamp it stands for, or returns null if there is no
+ * exact one. Float is left out because it cannot hold a current millisecond timestamp exactly.
+ */
+private fun Any.toTimestampOrNull(): Long? {
+    return when (this) {
+        is Int -> this.toLong()
+        is Double -> {
+            // toLong drops a fraction, turns NaN into 0 and clamps what is too large, so only a
+            // value that survives the way back is taken as a timestamp.
+            val timestamp = this.toLong()
+            if (timestamp.toDouble() == this) timestamp else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Pairs the stored text with false, for a value that does not fit its type.
+ */
 private fun Any.toInvalidFormat(): Pair<String, Boolean> = this.toString() to false
